A report requested by query string is built from whatever time window the parameters describe, with no sanity check. In date-time mode, an end_tm before start_tm passes straight through. In relative mode, negative interval values, or intervals that are all zero, still yield a window that goes to the delegate. A negative day count can even quietly cancel a positive hour count.

Such requests should fail up front with a clear message that names the offending parameter, rather than producing a report over an inverted, empty or pre-epoch range.

Today the query string path reads `report_by_datetime` and then builds a window in one of two ways. In date-time mode it copies `start_tm` and `end_tm` into the transfer object exactly as parsed. In relative mode it reads three interval values and takes the current time as the end. The start is the end minus days times 86,400,000, plus hours times 3,600,000, plus minutes times 60,000. Neither branch looks at the result. Whatever comes out is handed to `processQmanagersReportByTime` in the string overload of `processRequest`, and then charted three times.

This lets several clearly wrong windows through.

With `start_tm=5000` and `end_tm=1000`, the object carries a start of 5000 and an end of 1000, an inverted range. What the delegate does with that is probably not defined here, and it likely just finds no statistics. The user then gets three empty bar charts and no hint why.

In relative mode, `interval_days=-1` with `interval_hours=30` gives -86,400,000 plus 108,000,000, which is 21,600,000 ms. That is a six-hour window, accepted without complaint even though one of the inputs is nonsense. With all three intervals at 0, start equals end and the window is empty. A single negative value on its own puts the start after the end.

The cause is simply that `parseQueryString` trusts the numbers. It is the only place in this class that turns raw parameters into a window, so it is the natural place to check them. The transfer-object overload of `processRequest` takes a window that a caller has already built. Its fields are only ever set here, never read, so I leave that path alone. Checking it would mean relying on accessors I have not seen used in this class.

In date-time mode I parse `start_tm` and `end_tm` into locals first and check them before setting anything. The rules are that the start may not be negative, so the window cannot begin before the epoch, and that the end must be strictly later than the start. In relative mode I check each interval part on its own and reject negatives, rather than only checking the total. Only a per-parameter check catches the -1 day plus 30 hours case and names the bad parameter. After that I reject a total of zero, because an empty window is never a useful report. Finally I apply the same window check to the computed start and the clock time.

The errors are thrown as `IllegalArgumentException` with messages naming the parameter. I do not use `QflexApplicationException`: this class never constructs one, so I do not know its constructors. A malformed query string is also a caller error, not an application failure.

Two small helpers keep the branches readable. One parses a non-negative int from the parameter map by name. The other checks a start/end pair and takes display names for both ends, so the same code gives "end_tm (1000) must be later than start_tm (5000)" in date-time mode and a sensible message in relative mode.

Overflow needs a thought. Each interval part is now between 0 and Integer.MAX_VALUE. The largest sum is about 1.93e17 ms, far below Long.MAX_VALUE, so the total cannot wrap. It can still reach back past the epoch, for example with a few hundred million days. The start-not-negative rule catches that instead of passing a negative timestamp on.

In relative mode the end-after-start half of the check can never fire, because a positive interval is subtracted from the end. The real guard there is the non-negative and non-zero checks, and keeping the shared call costs nothing. The order in which start and end are set on the object stays as it is: end first in relative mode, start first in date-time mode.

Callers of the string overload see one new behaviour: these malformed windows now raise `IllegalArgumentException` before the delegate is reached. Well-formed requests behave exactly as before. For instance, `report_by_datetime=false`, `interval_hours=2`, `interval_minutes=30` still gives an end of now and a start 9,000,000 ms earlier. How `parseInt` and `parseLong` treat missing parameters is inherited and unchanged. If they default to zero, an empty relative query now fails on the zero-interval rule rather than producing an empty window. That is the intended outcome, but it is a change a caller would notice.

The class header and the javadoc on `parseQueryString` say nothing about checks, and the comment above the branches describes the window as taken as given, so they need wording that mentions the checks. I also add a short javadoc on the string `processRequest` saying where the failure comes from.

A test should pin down several cases. An inverted date-time window fails with a message naming both `end_tm` and `start_tm`. An equal start and end fails as well. A negative `start_tm` is rejected. In relative mode, any single negative interval part is rejected with its own name, even when the total would be positive. All-zero intervals fail. A huge day count that reaches before the epoch fails. A normal 2 h 30 min request still produces a 9,000,000 ms window ending at roughly the current time.

@@ -1,7 +1,10 @@
 /*
  * Builds a queue-manager activity report as a rendered template string. A request arrives either
  * as a filled transfer object or as a query string, which parseQueryString turns into one. Both
- * paths send it through the company's report delegate. The returned object gets three bar-chart
+ * paths send it through the company's report delegate, but a query string is checked first: a time
+ * window that is inverted, empty, built from a negative interval or reaching back before the epoch
+ * is rejected with an IllegalArgumentException naming the offending parameter, and the delegate is
+ * never called. The returned object gets three bar-chart
  * strings (total, messages in, messages out) before FreemarkerUtil renders it with the inherited
  * template file name. Each chart reads the same statistics summary beans and differs only in the
  * value picked from each bean.
@@ -31,6 +34,11 @@
 
     }
 
+    /**
+     * Parses and checks the query string before the delegate sees it, so a malformed window fails
+     * here with an IllegalArgumentException instead of producing a report over an empty or inverted
+     * range.
+     */
     @Override
     public String processRequest(long companyId, String queryString) throws QflexApplicationException {
         QmanagersReportByTimeTO to = parseQueryString(queryString);
@@ -41,27 +49,39 @@
     /**
      * Reads report_by_datetime to choose the window mode. In the relative mode start_tm and end_tm
      * are never read, and the end time comes from the clock at parse time, so two parses of the
-     * same string give different windows.
+     * same string give different windows. Either way the resulting window must start at or after
+     * the epoch and end strictly after it starts; the relative mode also refuses negative interval
+     * parameters, since a negative day count could otherwise cancel out a positive hour count.
      */
     private QmanagersReportByTimeTO parseQueryString(String query) {
         Map<String, String> params = parseQuery(query);
         QmanagersReportByTimeTO to = new QmanagersReportByTimeTO();
         boolean dateTimeReport = parseBoolean(params.get("report_by_datetime"));
         to.setDateTimeReport(dateTimeReport);
-        // A date-time report takes start_tm and end_tm as given. Otherwise the window ends now and
-        // reaches back by the requested days, hours and minutes.
+        // A date-time report takes start_tm and end_tm as given once they form a valid window.
+        // Otherwise the window ends now and reaches back by the requested days, hours and minutes.
         if(dateTimeReport) {
-            to.setStartTime(parseLong(params.get("start_tm")));
-            to.setEndTime(parseLong(params.get("end_tm")));
+            long startTm = parseLong(params.get("start_tm"));
+            long endTm = parseLong(params.get("end_tm"));
+            checkWindow(startTm, endTm, "start_tm", "end_tm");
+            to.setStartTime(startTm);
+            to.setEndTime(endTm);
         } else {
-            int intervalMinutes = parseInt(params.get("interval_minutes"));
-            int intervalHours = parseInt(params.get("interval_hours"));
-            int intervalDays = parseInt(params.get("interval_days"));
+            int intervalMinutes = parseNonNegativeInt(params, "interval_minutes");
+            int intervalHours = parseNonNegativeInt(params, "interval_hours");
+            int intervalDays = parseNonNegativeInt(params, "interval_days");
+            // The L suffixes keep the arithmetic in long. For example, 2 hours 30 minutes gives
+            // 7,200,000 + 1,800,000 = 9,000,000 ms before the end time. With every part between 0
+            // and Integer.MAX_VALUE the sum stays far below Long.MAX_VALUE.
+            long intervalMs = intervalDays * 86400000L + intervalHours * 3600000L + intervalMinutes * 60000L;
+            if(intervalMs == 0) {
+                throw new IllegalArgumentException("interval_days, interval_hours and interval_minutes are all 0: the report window would be empty");
+            }
             long endTm = System.currentTimeMillis();
+            long startTm = endTm - intervalMs;
+            checkWindow(startTm, endTm, "the requested interval", "the current time");
             to.setEndTime(endTm);
-            // The L suffixes keep the arithmetic in long. For example, 2 hours 30 minutes gives
-            // 7,200,000 + 1,800,000 = 9,000,000 ms before the end time.
-            to.setStartTime(endTm - (intervalDays * 86400000L + intervalHours * 3600000L + intervalMinutes * 60000L));
+            to.setStartTime(startTm);
         }
         return to;
     }
@@ -99,5 +119,22 @@
         return createVerticalBarChart(qmStatsDataset, new ChartRenderingContext().setTitle("Qmanagers Messages Out"), "", "");
     }
 
+    private int parseNonNegativeInt(Map<String, String> params, String name) {
+        int value = parseInt(params.get(name));
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private void checkWindow(long startTm, long endTm, String startName, String endName) {
+        if(startTm < 0) {
+            throw new IllegalArgumentException(startName + " puts the start of the report window before the epoch: " + startTm);
+        }
+        if(endTm <= startTm) {
+            throw new IllegalArgumentException(endName + " (" + endTm + ") must be later than " + startName + " (" + startTm + ")");
+        }
+    }
+
 
 }
